A login reply whose ip-region-id is not a whole number, such as "unknown", cannot be read at all, so the account id and token sent with it are lost too. The region id is optional, so a bad one should read as 0, just as a missing one does. Surrounding spaces should be ignored, and valid ids must read as today. The reply is only meant to be read, so the id's form when written back out may change.

The region id is declared as an int on an element marked required = false, so leaving it out is fine and gives 0. Sending it with unusable text is not fine: both Simple XML and Gson convert the text while they populate the object, and a failed conversion aborts the whole read. A hint the server may omit entirely can therefore sink an otherwise good login. Callers take the account id, token and region id from the same parsed reply, so they get none of them in that case.

The cause is that conversion happens inside the parser, where this class has no say. I keep the field as the raw text and convert it in getIpRegionId, which still returns an int. Both annotations stay as they are, so the element name and the JSON key do not move. A custom converter would also work, but Simple XML and Gson each need their own, which is a lot of machinery for one field. The mfaStatus field just above stays a strict int on purpose: quietly turning a garbled status into 0 could be taken for a real answer, whereas 0 for the region is already what callers get when the element is absent.

Take an XML reply with ip-region-id set to "unknown". Today the int conversion throws and there is no reply object; afterwards the object is populated and getIpRegionId returns 0. With "12" the getter returns 12 both before and after. A JSON number written as 12.0 needs care: Gson accepts it for an int field and yields 12, while Integer.parseInt would reject the text "12.0". That is why I convert through BigDecimal and intValueExact, which gives 12 there as well.

The other edge cases follow from the same conversion. Null gives 0 without any parsing, and empty text gives 0 through NumberFormatException. A fraction such as 12.5, or a value too large for an int such as 3000000000, raises ArithmeticException and also gives 0 instead of being truncated. Padded text such as " 12 " is trimmed and gives 12. A nested JSON object or array in that position still fails the read, because it is not text at all. setIpRegionId keeps its int parameter and stores the decimal text, so whatever is set comes back unchanged. One side effect is that writing this object out with Gson would give a quoted id, and an unset id would be left out. This is a reply type, so probably nobody does that, but it should be checked.

Tests should read one XML and one JSON reply with a bad region id and assert that the token survives and the region is 0. They should also pin 12, 12.0 in JSON, a missing id, an out-of-range id, and a set-then-get round trip including a negative number. The field's comment calls it an int, so it has to be reworded along with the type.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "envelope", strict = false)
 public class UserLoginResp extends UserAuthComResp {
@@ -67,12 +69,13 @@
         @SerializedName("mfa-status")
         private int mfaStatus;
         /**
-         * Also an int that defaults to 0 when absent. Its hyphenated element name maps to
-         * ipRegionId through both annotations.
+         * Kept as raw text so that a malformed region id does not make the whole parse fail;
+         * getIpRegionId turns it into an int. Its hyphenated element name maps to ipRegionId
+         * through both annotations.
          */
         @Element(name = "ip-region-id", required = false)
         @SerializedName("ip-region-id")
-        private int ipRegionId;
+        private String ipRegionId;
         /**
          * A string, not an int like the mfa fields, and null when the reply leaves it out.
          */
@@ -152,12 +155,23 @@
             this.mfaStatus = mfaStatus;
         }
 
+        /**
+         * Gives 0 when the region id is absent or is not a whole number that fits an int.
+         */
         public int getIpRegionId() {
-            return ipRegionId;
+            if (ipRegionId == null) {
+                return 0;
+            }
+            try {
+                // A JSON number may be written as 12.0, which Integer.parseInt would reject.
+                return new BigDecimal(ipRegionId.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public void setIpRegionId(int ipRegionId) {
-            this.ipRegionId = ipRegionId;
+            this.ipRegionId = String.valueOf(ipRegionId);
         }
 
         public String getVerifyWay() {
